Taking a picture is slow and memory-hungry. As soon as the camera delivers the JPEG, the whole full-resolution picture is decoded on the thread that receives the picture callback. The save thread then rotates the entire bitmap, which makes a second full-size copy, and only afterwards cuts out the small area under the capture border. On phones with large sensors this stalls the UI and risks running out of memory. The saved PNG should stay exactly as it is now: the same area, rotation, size and file location. Only the part inside the border should be decoded and rotated, and none of it should happen on the UI thread.

Today `onPictureTaken` calls `BitmapFactory.decodeByteArray` on the whole JPEG before it starts the save thread. Camera callbacks arrive on the thread that opened the camera. That is probably the main thread here, because `initCamera` runs from `onResume` and `surfaceCreated`. So a full decode at sensor resolution blocks the UI at the moment the user has just tapped the button. The thread then calls `restoreImage`. It builds a 90-degree `Matrix` and calls `Bitmap.createBitmap` over the whole picture, which produces a second bitmap of the same pixel count. Only then does `cutBitmap` crop the framing rect out of that rotated copy.

The order is the wasteful part. The border usually covers only part of the preview, yet two full-size ARGB_8888 bitmaps exist at once. Neither the decoded original nor the full rotated copy is ever recycled. Only the final crop is recycled after compression.

My plan is to hand the raw byte array to the worker thread and decode only the needed area with `BitmapRegionDecoder`. That class is part of `android.graphics`, next to the `BitmapFactory` and `Matrix` the file already uses, so it needs one new import and no new dependency. It reports the picture's width and height without decoding pixels. Its `decodeRegion` takes a `Rect` in the coordinates of the unrotated picture and a `BitmapFactory.Options`, so `BitmapFactory` stays imported and in use. After that I rotate only the small decoded region by 90 degrees. The crop happens first and the rotation second, so the output is the same area in the same orientation.

To decode before rotating, I have to turn the existing crop into coordinates of the unrotated picture. The existing scale must stay exactly as it is. It divides the rotated picture's width by `mSurfaceWidth` and its height by `mSurfaceHeight`. The rotated picture is `pictureHeight` wide and `pictureWidth` high, so I compute `sx`, `sy` and the four truncated crop values from those swapped sizes. The same `(int)` truncations as today give the crop left, top, width and height in rotated space.

Next I need the pixel mapping. Rotating by 90 degrees with `postRotate(90)` and `createBitmap` sends a pixel at (x, y) in the original to column `pictureHeight - 1 - y` and row `x` in the rotated bitmap. Rotated rows from `croptop` up to `croptop + cropheight` are therefore original columns over the same range. Rotated columns from `cropleft` up to `cropleft + cropwidth` are original rows from `pictureHeight - (cropleft + cropwidth)` up to `pictureHeight - cropleft`. The region is a `Rect` with left `croptop`, top `pictureHeight - (cropleft + cropwidth)`, right `croptop + cropheight` and bottom `pictureHeight - cropleft`. Rotating that region by 90 degrees gives a bitmap `cropwidth` wide and `cropheight` high, with the same pixels the old crop held.

Here is a worked case. Take a 1920x1080 JPEG on a 540x960 surface, with the frame at left 40, top 200, 460 wide and 300 high. The current code decodes 1920x1080 and rotates it to 1080x1920, which is about 8.3 MB per bitmap, two of them at once. It then crops at (80, 400) with size 920x600. Under the new lines, `sx` and `sy` are both 2 because 1080/540 = 1920/960 = 2. The crop values come out the same, 80, 400, 920 and 600. The region becomes left 400, top 1080 - 1000 = 80, right 1000 and bottom 1080 - 80 = 1000. That is 600x920 pixels in the original, and rotating it gives 920x600, matching the old output. Only about 2.2 MB is decoded, plus another 2.2 MB for the rotated copy, and I recycle the decoded region right after rotating when the copy is a different object.

I also considered keeping the full decode and swapping the order: crop the unrotated bitmap first, then rotate the small piece. That removes the second full-size bitmap. It still decodes every pixel of the JPEG, though, which is the largest cost. Raising `inSampleSize` was another option, but it would shrink the saved image and change what `DetectResultActivity` receives. That is exactly the output I must keep. Region decoding is the only option that cuts both decode time and memory without changing the result.

`cutBitmap` becomes a method that returns the picture region instead of a bitmap, and I name it `getPictureRegion`. It is private, nothing outside uses it, and its unused `config` parameter goes away. The ARGB_8888 choice moves into `inPreferredConfig` on the decode options, which matches the default config `decodeByteArray` produced before. The old `cutBitmap` passed `true` for filtering with a null matrix. Filtering has no effect without a transform, so dropping that call changes nothing. The rotation keeps `filter` as `false`, as it is today.

`onPictureTaken` loses the `bitmap` field and the decode, takes `data` as `final`, and passes it to `restoreImage`. The save thread's directory handling, file name and `mFilePath` check stay where they are. `restoreImage` now also catches the `IOException` that `BitmapRegionDecoder.newInstance` can throw. It clears `mFilePath` in that case, the same way it already handles a failed file write, so no result screen opens for a picture that could not be read. The decoder is recycled in a `finally` block because it holds native memory.

`decodeRegion` can return null, and in that case I also clear `mFilePath` and return. Before, a null from `decodeByteArray` would have thrown a `NullPointerException` inside the save thread and killed it silently. The visible result is the same either way: no file is written and no activity starts. The new path is simply tidier.

One edge case differs slightly. `Bitmap.createBitmap` throws `IllegalArgumentException` when the crop runs past the bitmap. `decodeRegion` clips a region that only partly overlaps the picture and throws only when it misses entirely. The framing rect comes from the border view's bounds inside the layout, and the surface width and height come from the preview view in `surfaceCreated`. So the crop should normally sit inside the picture, and this difference should not show in practice.

Several comments need updating. The class header says the callback decodes and the thread rotates and crops; it must now say that the thread decodes only the bordered part and rotates that. The comment in `restoreImage` about scaling in `cutBitmap` must name the new method. The comment in `surfaceCreated` about `cutBitmap` dividing by the surface size must change too. That division still happens, only in `getPictureRegion` now.

A test should pin down the mapping for the 1920x1080 example above, expecting region (400, 80, 1000, 1000). It should also check a frame touching the surface's right edge: with the same sizes and a frame from 40 to 540 horizontally, `cropleft` is 80 and `cropwidth` is 1000, so the region top is 0. A further test can decode a generated JPEG both the old way and the new way and compare the saved PNGs' dimensions and pixels. `ScanPhotoCheckTest` already drives `surfaceCreated` on the fragment, so it can probably set up the surface size and framing rect the same way before it triggers a capture.

@@ -2,9 +2,10 @@
  * Runs a camera preview behind a bordered capture area, takes a still picture on button tap, and
  * saves the cropped part of that picture as a PNG before opening a result screen with its path.
  * The surface callbacks and the lifecycle methods share the hasSurface flag to decide when the
- * camera driver is opened. After a shot, the picture callback decodes the JPEG data and hands the
- * bitmap to a worker thread. That thread rotates, crops and writes the image, then posts to
- * mHandler, which starts the next activity on the thread that created the handler.
+ * camera driver is opened. After a shot, the picture callback hands the JPEG data to a worker
+ * thread. That thread decodes only the part of the picture under the capture area, rotates that
+ * part and writes the image, then posts to mHandler, which starts the next activity on the thread
+ * that created the handler.
  */
 package com.rennolio.itaxer.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -235,15 +237,9 @@
 	}
 
 	private class TakePictureCallback implements Camera.PictureCallback {
-		Bitmap bitmap = null;
-
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			bitmap = BitmapFactory
-					.decodeByteArray(data, 0, data.length, options);
-
-			// Save the image off the UI thread, then notify mHandler
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			// Decode, crop and save the image off the UI thread, then notify mHandler
 			new Thread() {
 				@Override
 				public void run() {
@@ -257,7 +253,7 @@
 								+ StringUtil.getTimeStap() + ".png";
 						File imgFile = new File(mFilePath);
 
-						restoreImage(bitmap, imgFile.getPath());
+						restoreImage(data, imgFile.getPath());
 
 						// Stays null if restoreImage failed, so no result screen is opened.
 						if (mFilePath != null) {
@@ -271,16 +267,43 @@
 		}
 	}
 
-	private void restoreImage(Bitmap bitmap, String filePath) {
+	private void restoreImage(byte[] data, String filePath) {
+		// Only the part of the JPEG under the framing rect is decoded, and only that part is
+		// rotated, instead of decoding and rotating the whole picture before cropping.
+		BitmapRegionDecoder decoder = null;
+		Bitmap region = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length,
+					false);
+			// The framing rect is in surface coordinates and is mapped to unrotated picture
+			// pixels in getPictureRegion.
+			Rect rect = getPictureRegion(decoder.getWidth(),
+					decoder.getHeight(), mCameraManager.getFramingRect());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			region = decoder.decodeRegion(rect, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mFilePath = null;
+			return;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		if (region == null) {
+			mFilePath = null;
+			return;
+		}
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		// Rotates by 90 degrees, which swaps width and height, before cropping.
+		// Rotates the cropped part by 90 degrees, which swaps its width and height.
 		matrix.postRotate(90);
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		// The framing rect is in surface coordinates and is scaled to picture pixels in cutBitmap.
-		newBitmap = cutBitmap(newBitmap, mCameraManager.getFramingRect(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap newBitmap = Bitmap.createBitmap(region, 0, 0,
+				region.getWidth(), region.getHeight(), matrix, false);
+		if (newBitmap != region && region.isRecycled() == false) {
+			region.recycle();
+		}
 		File photo = new File(filePath);
 		BufferedOutputStream bos = null;
 		try {
@@ -310,22 +333,27 @@
 		}
 	}
 
-	// Crops the framing rect (in surface coordinates) out of the picture
-	private Bitmap cutBitmap(Bitmap orcBitmap, Rect frame, Bitmap.Config config) {
-		double picturewidth = orcBitmap.getWidth();
-		double pictureheight = orcBitmap.getHeight();
-		// The scale factors map surface pixels to picture pixels. For a 1080x1920 rotated picture
-		// on a 540x960 surface, sx = sy = 2.
-		double sx = (picturewidth / mSurfaceWidth);
-		double sy = (pictureheight / mSurfaceHeight);
-		int framewidth = frame.width();
-		int frameheight = frame.height();
-		// With that scale, a frame at left 40, top 200, 460 wide and 300 high becomes a crop at
-		// (80, 400) of 920x600 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(orcBitmap,
-				(int) (frame.left * sx), (int) (frame.top * sy),
-				(int) (framewidth * sx), (int) (frameheight * sy), null, true);
-		return bitmap;
+	// Maps the framing rect (in surface coordinates) to the matching area of the unrotated
+	// picture. The picture is shown rotated by 90 degrees, so the rotated picture is
+	// pictureHeight wide and pictureWidth high.
+	private Rect getPictureRegion(int pictureWidth, int pictureHeight, Rect frame) {
+		double rotatedwidth = pictureHeight;
+		double rotatedheight = pictureWidth;
+		// The scale factors map surface pixels to rotated picture pixels. For a 1920x1080
+		// picture (1080x1920 once rotated) on a 540x960 surface, sx = sy = 2.
+		double sx = (rotatedwidth / mSurfaceWidth);
+		double sy = (rotatedheight / mSurfaceHeight);
+		int cropleft = (int) (frame.left * sx);
+		int croptop = (int) (frame.top * sy);
+		int cropwidth = (int) (frame.width() * sx);
+		int cropheight = (int) (frame.height() * sy);
+		// A 90 degree rotation sends picture pixel (x, y) to (pictureHeight - 1 - y, x), so
+		// rotated columns become picture rows counted from the bottom and rotated rows become
+		// picture columns. With the scale above, a frame at left 40, top 200, 460 wide and
+		// 300 high is the rotated crop at (80, 400) of 920x600, which is the picture area
+		// from (400, 80) to (1000, 1000).
+		return new Rect(croptop, pictureHeight - (cropleft + cropwidth),
+				croptop + cropheight, pictureHeight - cropleft);
 	}
 
 	@Override
@@ -353,7 +381,7 @@
 		mCameraManager.setFramingRect(new Rect(ivCameraBorder.getLeft(),
 				ivCameraBorder.getTop(), ivCameraBorder.getRight(),
 				ivCameraBorder.getBottom()));
-		// Surface size is recorded here because cutBitmap divides by it; taking a picture before
+		// Surface size is recorded here because getPictureRegion divides by it; taking a picture before
 		// this runs would divide by zero.
 		mSurfaceWidth = mSurfaceView.getWidth();
 		mSurfaceHeight = mSurfaceView.getHeight();
